Every time the monitor search dialog opens, its whole layout is inflated again, the views are looked up again and new click listeners are created, even when the same screen has just shown the dialog. This happens on the UI thread, right when the user taps search. Reopening the dialog on the same screen should skip that repeated work. Nothing a user or caller can notice may change: each opening still shows its own keywords with the cursor at the end, starts with the layout's own hint, and looks right after a configuration change.

The cost sits in showLoadDialog. After closing any earlier dialog it creates a new Dialog and then unconditionally inflates R.layout.monitor_search_dialog with LayoutInflater, whatever happened before. setupView then runs three findViewById calls, attaches click listeners and fills in the keywords. All of this happens synchronously before alertDialog.show(), so the user waits for it on every tap. Inflation is the expensive part, since it parses the binary XML, resolves styles and constructs each view.

For a second opening from the same screen, nearly all of that work gives an equivalent result. What differs between openings is the callback, which showLoadDialog stores in this.searchInterface, and the keywords. The view tree, the looked-up fields and the listeners do not depend on either, provided the confirm listener reads the searchInterface field when it is clicked and not a captured parameter; that is probably how it works, and I should check it before relying on it.

So I keep the inflated root between openings and split the present setup in two. setupView keeps the part that belongs to a view tree: finding the views, attaching the listeners and remembering the hint the layout came with. A separate prefill step does the part that belongs to one opening: the load flag, the text and the selection. A small obtainView method decides whether the kept root can serve again or a fresh one has to be inflated.

The other candidate is keeping the whole Dialog and calling show() on it again. I decide against it because alertDialog is a public static field, and the comment in closeLoadDialog says it is nulled after dismissal. Other code may well test it for null, and a Dialog that survives closing also carries its own window state and listeners. Constructing a new Dialog each time keeps that contract, and the inflation, lookups and listener creation still go away.

Holding the root view in a field raises the question of leaking an Activity. The shared instance already has bu_cancel, bu_confirm and editText as fields, and each of those views references its context and, through its parents, the rest of the tree. Keeping dialogView and viewContext therefore holds on to the same screen for the same time, until an opening from another context replaces them. It is not a new leak, though it is not a cure for the present one either.

Reuse is only correct for the same context, because a view inflated for one Activity carries that Activity's theme and resources. I compare the context by identity. That alone is not enough: an Activity that handles configuration changes itself stays the same object while its orientation, locale or font scale changes. Today the new inflation picks up the right resources. To keep that, I store a copy of the Configuration next to the view and reuse only when the current one equals it. It has to be a copy, because the object returned by getResources() may be updated in place.

A view can have only one parent, and after dismissal the root is still a child of the old dialog's content frame. Passing it to setContentView in that state would throw an IllegalStateException, so obtainView removes it from its parent first. Removing it also drops any focus inside it, so the new window should hand out initial focus much as it does for a fresh tree.

There is one situation in which detaching would be wrong: the old dialog is still on screen. Since alertDialog is public, some caller could null it without dismissing, and a dismiss issued from another thread is posted and not run at once. Pulling the root out would leave an empty window behind. Checking that getWindowToken() is null covers this, because a view still attached to a window has a token. In that case obtainView simply inflates a fresh tree, which is what happens now.

The state left in the EditText needs care. The text is overwritten by setText and the cursor by setSelection, so neither carries over. The hint would, though: a caller that uses setHint after one opening would see that hint in the next, whereas today every opening begins with the hint from the layout. So setupView records editText.getHint() right after inflation, before any caller can change it, and prefill restores it each time.

Take an Activity that opens the dialog with "abc", sets the hint "Name" and closes it, then opens it with an empty string. Under the present lines the second call inflates again, the field is empty, the layout's own hint shows, load is false and the selection is at 0. Under the new lines the second call finds the same context, an equal configuration and no window token, so it detaches the kept root and inflates nothing; prefill puts the layout's hint back, sets load to false, sets the empty text and places the selection at 0. If the Activity rotates in between without being recreated, the configurations differ and the layout is inflated as now.

Null keywords behave as before: the empty check accepts them, but keywords.length() then throws a NullPointerException before show() is reached. That is a separate matter, and I leave it alone. The cached view is not harmed by it, because the root is stored before prefill runs and the next opening detaches it from whatever parent it has.

A test should open the dialog twice from one Activity and check that the root view is the same object, that the second keywords are shown with the cursor at their end, that a hint set in the first opening is gone, and that confirming reaches the second callback only. Further cases should use a second Activity and a changed configuration and expect a different root in each. The header comment also needs a sentence about the kept layout, since it currently describes every call as building another dialog with no mention of reuse.

@@ -2,16 +2,20 @@
  * Shows a search dialog built from the monitor_search_dialog layout, prefilled with keywords, and
  * passes the trimmed input to OnMonitorSearchConfirm.onConfirm when confirmed. getInstance returns
  * one shared object that keeps the views and callback, while the shown Dialog is held statically.
- * A new showLoadDialog call closes the earlier dialog before building another. setHint needs the
- * EditText from setupView, so it has to follow showLoadDialog.
+ * A new showLoadDialog call closes the earlier dialog before building another, but the inflated
+ * layout is used again while the context and its configuration stay the same. setHint needs the
+ * EditText from setupView, so it has to follow showLoadDialog; a hint lasts for one opening only.
  */
 package com.dradador.jl.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -30,6 +34,13 @@
     private Button bu_confirm;
     private EditText editText;
 
+    // The inflated layout, kept between openings together with what it was inflated for.
+    private View dialogView;
+    private Context viewContext;
+    private Configuration viewConfiguration;
+    // The hint defined by the layout, before any setHint call.
+    private CharSequence layoutHint;
+
     private MonitorSearchDialog.OnMonitorSearchConfirm searchInterface;
     private static String keywords;
     private Boolean load = true;
@@ -46,15 +57,40 @@
         closeLoadDialog();
 
         alertDialog = new Dialog(mContext, R.style.ThemeDialog);
-        View view = LayoutInflater.from(mContext).inflate(R.layout.monitor_search_dialog, null);
+        View view = obtainView(mContext);
         alertDialog.setContentView(view);
         this.searchInterface = searchInterface;
         MonitorSearchDialog.keywords = keywords;
-        setupView(view, MonitorSearchDialog.keywords);
+        prefill(MonitorSearchDialog.keywords);
         alertDialog.show();
     }
 
-    private void setupView(View view, String keywords) {
+    private View obtainView(Context mContext) {
+        Configuration configuration = mContext.getResources().getConfiguration();
+        // A view that still has a window token belongs to a dialog that is on screen.
+        boolean reusable = dialogView != null
+                && dialogView.getWindowToken() == null
+                && viewContext == mContext
+                && configuration.equals(viewConfiguration);
+        if (reusable) {
+            // The dismissed dialog is still the parent, and a view can only have one.
+            ViewParent parent = dialogView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(dialogView);
+            }
+            return dialogView;
+        }
+
+        View view = LayoutInflater.from(mContext).inflate(R.layout.monitor_search_dialog, null);
+        setupView(view);
+        dialogView = view;
+        viewContext = mContext;
+        // Copied, because the resources may update their own object in place.
+        viewConfiguration = new Configuration(configuration);
+        return view;
+    }
+
+    private void setupView(View view) {
         editText = (EditText) view.findViewById(R.id.et_search);
         bu_confirm = (Button) view.findViewById(R.id.bu_confirm);
         bu_cancel = (Button) view.findViewById(R.id.bu_cancel);
@@ -67,6 +103,19 @@
                 closeLoadDialog();
             }
         });
+        layoutHint = editText.getHint();
+        bu_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLoadDialog();
+            }
+
+        });
+    }
+
+    private void prefill(String keywords) {
+        // A hint set during an earlier opening must not show up in this one.
+        editText.setHint(layoutHint);
         if (TextUtils.isEmpty(keywords)){
             load = false;
         }else {
@@ -75,13 +124,6 @@
         editText.setText(keywords);
         // Moves the cursor to the end of the prefilled keywords.
         editText.setSelection(keywords.length());
-        bu_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeLoadDialog();
-            }
-
-        });
     }
 
     private static void closeLoadDialog() {
